Scanning a code in a dim room is hard today. The scanner screen opens the camera and waits, but offers no way to light up what the camera is pointed at, so the user must find a lamp or give up.

On devices with a camera flash, let the user switch a light on and off from the scanner's toolbar, with a label saying what a tap will do. It starts off. The choice should survive leaving and returning to the screen, and rotating the device. Devices without a flash should see no new control, and scanning itself should work as before.

The scanner screen does very little with the camera at the moment. On resume it registers itself as the result handler and calls startCamera, and on pause it calls stopCamera. Nothing in that path touches the flash, and the toolbar gets only what scanner_menu inflates. If the printed code is in shadow, the screen gives the user nothing to work with.

The scanner view already in use can drive the flash through setFlash, so I don't need to open the camera separately or bring in another library. Going through a second route, such as the platform's own torch service, would mean two owners competing for one device while the preview is running. Asking the view that holds the camera is the natural choice, and it keeps the light tied to the scanner's lifetime.

The control belongs in the toolbar, since that is where this screen already puts its actions. I build the item in code right after the menu is inflated and leave the menu resource alone. The reason is that the item is conditional: it should exist only where PackageManager reports FEATURE_CAMERA_FLASH. Declaring it in the resource and then hiding it on some devices would work too, but it splits one decision over two places.

For the click I give the item its own listener and do not extend the one the toolbar has. The platform asks an item's listener first, and returning true ends the handling there, so the toolbar's listener never sees a tap on the light. That also spares me from inventing a numeric item id that has to stay clear of the resource ids. The existing listener is set up exactly as it is now.

The label names the action and not the state: "Turn light on" while the light is off, "Turn light off" while it is on. A label that just says "Light" leaves the user guessing whether it describes or commands. I also ask for the item to sit in the bar itself if there is room, because someone aiming a phone at a code in the dark should not have to open an overflow menu first.

These two titles are plain string constants in the class. The screen's toolbar title and messages come from string resources, and these would ideally do the same, but the feature stays within this one class for now. Collecting them as named constants at the top makes a later move into resources a small job. The cost is that the titles are in English whatever the device language is, and I accept that for the moment.

The choice itself lives in a boolean field, mLightOn, which starts false. I treat it as what the user wants and not as a reading from the hardware. That distinction matters because onPause stops the camera, and the light cannot be counted on to come back by itself when the camera starts again. With the wish held in the activity, onResume can simply put it back after startCamera.

In onResume I call setFlash only when mLightOn is true. Calling it with false on every resume looks tidier, but it would send a flash setting to the camera for users who never touch the control. With the condition, a user who ignores the light gets the same startCamera call as today and nothing more. Switching off is handled at the moment of the tap, so onResume has no need to deal with it.

Rotation is the other way to lose the choice, because the system may then create a fresh activity whose field is false. So onSaveInstanceState stores the boolean and onCreate reads it back. The order inside onCreate matters: the restore has to come before setupToolBar, since the item's title is computed while the toolbar is being set up. If it came afterwards, the light would be on under a label offering to turn it on.

Take a first opening on a phone with a flash. Now, savedInstanceState is null, the menu holds the inflated entries, and onResume starts the camera with no flash request. With the change, mLightOn stays false, the menu gains "Turn light on", and onResume still makes no flash request. After one tap mLightOn is true, setFlash(true) has been called and the title reads "Turn light off". A second tap gives false, setFlash(false) and the first title again.

Now rotate that phone while the light is on. At present there is no state to carry, so the new activity just starts the camera. With the change the bundle holds true under SCANNER_LIGHT_ON, onCreate sets mLightOn to true before the toolbar exists, the title comes out as "Turn light off", and onResume calls setFlash(true) after startCamera. On a tablet without a flash no item is ever created, so mLightOn can never become true and setFlash is never called.

One point deserves a check on a real device: the camera probably opens in the background after startCamera returns, so setFlash may arrive before there is a camera to act on. I expect the view to remember the request and apply it once the camera is ready. If it turned out not to, the light would stay dark after a return to the screen although the label says it is on.

For callers nothing moves. The booklist screen opens this one with an ordinary intent for ScannerActivity, and the light needs no extra in it. The new saved value has its own key, and a bundle without that key reads as false. The way a scanned result is decoded and forwarded is not involved, so the existing test helper that shows a text to the scanner should keep getting the same outcomes.

Tests should pin down the parts that are easy to break. With the flash feature reported, the menu has one more item and its title flips with each tap while the view receives true and then false. Without the feature, no item appears. Saving with the light on and recreating the activity must yield "Turn light off" and a flash request on resume, which guards the order in onCreate. A resume with the light never used should make no flash request at all.

@@ -3,12 +3,15 @@
  * onCreate, registered as the result handler and started in onResume, and stopped in onPause; each
  * resume also sends an analytics screen view. handleResult decodes the payload and forwards the
  * user JSON and the lowercased beacon id, then finishes. A malformed code or any exception shows a
- * dialog whose OK button restarts scanning.
+ * dialog whose OK button restarts scanning. On devices with a camera flash the toolbar also offers
+ * a scanning light; the user's choice is applied again in onResume and is kept in the saved
+ * instance state.
  */
 package com.bramelia.android.booklist.Activties;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MenuItem;
@@ -44,11 +47,29 @@
     private User user ;
     private ZXingScannerView mScannerView;
 
+    // Key under which onSaveInstanceState keeps the state of the scanning light.
+    private static final String STATE_LIGHT_ON = "SCANNER_LIGHT_ON";
+
+    // Titles of the light item in the toolbar. Each one names what a tap will do, not the state
+    // that the light is in.
+    private static final String LIGHT_TURN_ON_TITLE = "Turn light on";
+    private static final String LIGHT_TURN_OFF_TITLE = "Turn light off";
+
+    // What the user last chose for the light. This is the wish that onResume applies again, not a
+    // reading taken from the camera. It stays false on devices without a camera flash.
+    private boolean mLightOn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.scanner_activity);
+
+        // Restored before the toolbar is set up, because the title of the light item depends on it.
+        if (savedInstanceState != null)
+        {
+            mLightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+        }
         setupToolBar();
 
         // The user must be present, since onResume reads user.id and handleResult passes the user
@@ -77,6 +98,9 @@
         });
 
         mToolbar.inflateMenu(R.menu.scanner_menu);
+        // Added in code and not in the menu resource, since it depends on the device.
+        addLightItem(mToolbar);
+
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 
             @Override
@@ -100,6 +124,12 @@
         mScannerView.setResultHandler(this);
         // Start camera on resume
         mScannerView.startCamera();
+        // onPause stopped the camera, so a light that was on has to be asked for again. Nothing is
+        // sent to the camera if the light is off.
+        if (mLightOn)
+        {
+            mScannerView.setFlash(true);
+        }
 
 
         // A screen view is sent on every resume, with the user id as custom dimension 1, dimension
@@ -122,6 +152,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may recreate the activity, for example on rotation. Without this the light
+        // would go out while the user is still aiming at a code.
+        outState.putBoolean(STATE_LIGHT_ON, mLightOn);
+    }
+
+    /**
+     * Adds the item that switches the scanning light to the toolbar. Devices that report no camera
+     * flash get no item, so their menu stays as it was inflated.
+     */
+    private void addLightItem(Toolbar toolbar)
+    {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+        {
+            return;
+        }
+
+        MenuItem lightItem = toolbar.getMenu().add(lightTitle());
+        // Shown in the bar itself if there is room, since the light is wanted while aiming.
+        lightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The item's own listener is asked before the toolbar's, and returning true ends the
+        // handling of the tap there.
+        lightItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                setLight(!mLightOn);
+                item.setTitle(lightTitle());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the scanning light at once and remembers the choice, so that it can be applied again
+     * when the camera is restarted.
+     */
+    private void setLight(boolean on)
+    {
+        mLightOn = on;
+        mScannerView.setFlash(on);
+    }
+
+    /**
+     * Returns the title that the light item should have for the current choice.
+     */
+    private String lightTitle()
+    {
+        if (mLightOn)
+        {
+            return LIGHT_TURN_OFF_TITLE;
+        }
+        return LIGHT_TURN_ON_TITLE;
+    }
+
+    @Override
     public void handleResult(Result result) {
         try {
             // The split pattern is a regex in which "/?" means an optional slash, so a literal "?"
